On the group chat settings screen, reloading the participants empties and refills the list on display from a background thread. While a reload runs, the screen can draw a blank or half-filled list, and the list view can fail because its contents changed without notice. The contact lookup also shares its cursor with the rest of the screen, so closing the screen mid-load can break the read. Participants already shown should stay as they are until a reload is complete, then change in one step on the UI thread. Names, order, owner marks and the count stay as today.

The trouble sits in how setupParticipants and GetParticipantsTask divide the work between threads. doInBackground assigns the occupants field and then calls setupParticipants, whose first statement is participants.clear(). That participants list is the very instance the adapter is built on in onCreate, as the comment on the adapter field says. So a worker thread empties and refills the data behind a visible list.

A list view expects its adapter's data to change on the UI thread, together with a notification. Here the clear happens right after the occupants are fetched, while the task's class comment places the push to the adapter in onPostExecute, at the end. Between those points come a database query and a loop over every occupant. A layout pass in that window sees a size that no longer matches what the view last recorded, and the usual outcomes are a blank area, an index error or the platform's complaint about adapter content changing without notice.

The first load hides this fairly well, because the list is empty anyway. The later ones are where it matters. If two people are shown and a third joins, the present lines take the list from two entries to zero on the worker and then add entries one at a time until there are three. With the new lines the list holds two entries throughout the load and goes to three inside onPostExecute.

The cursor has the same kind of problem. setupParticipants closes whatever the activity's cursor field holds, stores its own query result there and reads rows from it on the worker. Any UI-side code that closes that field during the loop, and the activity's teardown is the obvious candidate, pulls the rows out from under the reader. The result also stays open after the last row, since nothing in the method closes it.

My approach is to make setupParticipants a function of its input. It takes the occupant map as a parameter, fills a new list and returns it, without writing to the activity's list, map or cursor. The query result lives in a local variable and is closed in a finally block, so it is released even when a row fails to read. The local keeps the name cursor, which shadows the field, so I put a comment there saying that this is deliberate.

The task then carries the results itself. doInBackground stores the map and the list in two fields of the task, and onPostExecute copies them into the activity. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no lock or volatile is needed. Each task instance has its own pair, which means two loads that overlap can no longer interleave their rows in one list.

I considered synchronizing on participants instead. That would not help, because the list view and probably the adapter read the list without taking any such lock, and making the UI thread wait for a database query would be worse than the fault. Posting each row to the UI thread as it is found would be legal, but it would still show half-finished lists. Handing a fresh list to the adapter each time is tempting too, yet the adapter is constructed on the participants instance, so I refill that same instance and leave the adapter's contract alone.

The occupants field moves to the UI thread for the same reason. Today it is replaced before the matching rows exist, so for the length of the query the map describes the new membership while the list describes something else. Assigning it in onPostExecute, next to the list, keeps the two in step. A null result from MUCUtil.getOccupants is still stored as null, and the list is left untouched in that case, which is what the existing comment in doInBackground promises.

A concrete case checks that the merge itself is unchanged. Take occupants keyed "123" and "456" with JIDs "123@server" and "456@server", our own user "123@server/res", and one local contact row named "Friend" with number "+456". The present lines first add Friend, then find no row numbered "+123" and add an entry with id -1, number "123" and the name "You". The new lines go through the same two passes and produce the same two entries in the same order, since they still walk the key set of the same map.

Both passes currently repeat the code that asks the XMPP connection for the user and cuts it at "@", once per contact row and once per unmatched occupant. I move that into one small helper called once at the start. The comparisons stay as they are: a contact row's number is compared with "+" plus our local part, an unmatched occupant's number with the local part alone. A user without "@" is still used whole.

Reading the user up front raises one edge case. With an empty occupant map the present lines never reach the connection, because the IN list is empty and neither loop has anything to visit. To avoid a new dependency on a live connection there, setupParticipants returns an empty list at once when the map is empty. With at least one occupant, the present code always reads the user anyway, either for a matching contact row or for the unmatched occupant.

The row loop needs a little care. I keep moveToFirst for the starting position and do not switch to a plain moveToNext loop, because whether the database wrapper returns the cursor already positioned on a row would have to be checked first, and a skipped contact would be a quiet regression. A hasRow flag lets the loop sit inside the try block and handles a null cursor as before.

In onCreate the else branch calls setupParticipants on the UI thread when occupants is already set. The comment there notes that a fresh instance starts with null, and once the field is assigned only in onCreate and onPostExecute, nothing can fill it from a worker while onCreate is still running. The branch has no case left to serve, so it goes, and the screen still starts from an empty map. getCommaSeperatedNumbers takes the map as a parameter for consistency, and the file header, the adapter field's comment and the task's comment are brought into line with the new flow. The chat provider's callback, cursorOnQueryCompletee on this activity, is not involved.

A test should pin the timing as well as the content. With two participants on screen and a load held inside doInBackground, the list should still have its two entries; after onPostExecute it should hold the full new set, with owner flags and the "You" entry as in the example. A null occupant result should leave the rows in place, an empty map should clear them without touching the connection, and closing the activity's own cursor during a load should not disturb the read.

@@ -4,9 +4,10 @@
  * delete and leave the group, and email the conversation. The room is identified by the
  * "contact_number" intent extra, which each action reads again from the intent. When
  * updateListView runs, GetParticipantsTask fetches the room's occupants off the main thread, and
- * setupParticipants merges them with local contacts into the shared participants list that the
- * adapter displays. Contact images load on a small thread pool that is created lazily and dropped
- * on fling or destroy.
+ * setupParticipants merges them with local contacts into a new list; once that is complete, the
+ * task copies it on the main thread into the shared participants list that the adapter displays.
+ * Contact images load on a small thread pool that is created lazily and dropped on fling or
+ * destroy.
  */
 package com.landeto.app.im.muc;
 
@@ -89,7 +90,8 @@
 			"file_state"};
 
 	/**
-	 * Built in onCreate on the same participants list instance that setupParticipants later fills.
+	 * Built in onCreate on the same participants list instance that GetParticipantsTask later
+	 * refills on the UI thread.
 	 */
 	private MUCSettingAdapter messageHistorySeparatedListAdapter;
 
@@ -174,8 +176,6 @@
 		// until GetParticipantsTask fills it.
 		if (occupants == null) {
 			occupants = new HashMap<String, Affiliate>();
-		} else {
-			setupParticipants();
 		}
 		messageHistorySeparatedListAdapter = new MUCSettingAdapter(this,
 				participants);
@@ -215,26 +215,33 @@
 
 
     /**
-     * Rebuilds participants in two passes: local contacts whose number is among the occupants,
-     * then any occupant left unmatched, shown by raw number. It runs on GetParticipantsTask's
-     * background thread and needs a live XMPP connection, since it reads its user.
+     * Builds the rows for roomOccupants in two passes: local contacts whose number is among the
+     * occupants, then any occupant left unmatched, shown by raw number. It runs on
+     * GetParticipantsTask's background thread, so it returns a new list and leaves the activity's
+     * own list, occupants and cursor alone. Unless roomOccupants is empty it needs a live XMPP
+     * connection, since it reads its user.
      */
-    private void setupParticipants() {
-        participants.clear();
-        String commaSeperatedNumbers = getCommaSeperatedNumbers();
+    private ArrayList<ParticipantsContactData> setupParticipants(
+            HashMap<String, Affiliate> roomOccupants) {
+        ArrayList<ParticipantsContactData> loadedParticipants = new ArrayList<ParticipantsContactData>();
+        if (roomOccupants.isEmpty()) {
+            return loadedParticipants;
+        }
+        String ownNumber = getOwnNumber();
+        String commaSeperatedNumbers = getCommaSeperatedNumbers(roomOccupants);
         // Joins contact names to numbers on the contact id and keeps only zaldatia=1 rows whose
         // number is in the escaped IN list.
         String query = "select name_contact_id,name,data from contact_names,contact_numbers where name_contact_id = data_contact_id "
                 + "and zaldatia=1   and data IN ( "
                 + commaSeperatedNumbers
                 + " )";
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = DBWrapper.getInstance().executeRawQuery(query);
+        // Deliberately a local that hides the field: onDestroy closes the field on the UI thread,
+        // which must not happen to the rows being read here.
+        Cursor cursor = DBWrapper.getInstance().executeRawQuery(query);
         ParticipantsContactData contact;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        try {
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            while (hasRow) {
                 long contactID = cursor
                         .getLong(cursor.getColumnIndex("name_contact_id"));
                 String name = cursor
@@ -244,33 +251,32 @@
                         .getString(cursor
                                 .getColumnIndex("data"));
                 contact = new ParticipantsContactData();
-                // Reduces the own JID to its local part, for example "123@server/res" to "123",
-                // which is compared here as "+123".
-                String myjid = IMCommunicationHandler.getInstance()
-                        .getXmppConnection().getUser();
-                if (myjid.indexOf("@") > -1) {
-                    myjid = myjid.substring(0, myjid.indexOf("@"));
-                }
-                if (phoneNumber.equalsIgnoreCase("+" + myjid)) {
+                // Stored numbers carry a leading "+", the own number does not.
+                if (phoneNumber.equalsIgnoreCase("+" + ownNumber)) {
                     contact.setContactName("You");
                 } else {
                     contact.setContactName(name);
                 }
                 contact.setId(contactID);
                 contact.setPhoneNumber(phoneNumber);
-                participants.add(contact);
-            } while (cursor.moveToNext());
+                loadedParticipants.add(contact);
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // For each occupant, looks for a participant numbered "+" plus the affiliate JID's local
         // part; a match only gains the owner flag. Affiliate JIDs must contain "@", since the
         // local part is cut at it without a check.
-        Set<String> keys = occupants.keySet();
+        Set<String> keys = roomOccupants.keySet();
         for (Iterator i = keys.iterator(); i.hasNext(); ) {
             String fullJid = (String) i.next();
-            Affiliate affiliate = occupants.get(fullJid);
+            Affiliate affiliate = roomOccupants.get(fullJid);
             boolean itemFound = false;
-            for (int j = 0; j < participants.size(); j++) {
-                contact = participants.get(j);
+            for (int j = 0; j < loadedParticipants.size(); j++) {
+                contact = loadedParticipants.get(j);
                 if (contact.getPhoneNumber().equalsIgnoreCase(
                         "+" + (affiliate.getJid().substring(0, affiliate.getJid().indexOf("@"))))) {
                     itemFound = true;
@@ -285,12 +291,7 @@
             if (!itemFound) {
                 contact = new ParticipantsContactData();
                 String number = affiliate.getJid().substring(0, affiliate.getJid().indexOf("@"));
-                String myjid = IMCommunicationHandler.getInstance()
-                        .getXmppConnection().getUser();
-                if (myjid.indexOf("@") > -1) {
-                    myjid = myjid.substring(0, myjid.indexOf("@"));
-                }
-                if (number.equalsIgnoreCase(myjid)) {
+                if (number.equalsIgnoreCase(ownNumber)) {
                     contact.setContactName("You");
                 } else {
                     contact.setContactName(number);
@@ -298,9 +299,23 @@
                 contact.setId(-1L);
                 contact.setPhoneNumber(number);
                 contact.setOwner(affiliate.getAffiliation().equalsIgnoreCase("owner"));
-                participants.add(contact);
+                loadedParticipants.add(contact);
             }
         }
+        return loadedParticipants;
+    }
+
+    /**
+     * Reduces the own JID to its local part, for example "123@server/res" to "123"; a JID without
+     * "@" is returned whole.
+     */
+    private String getOwnNumber() {
+        String myjid = IMCommunicationHandler.getInstance()
+                .getXmppConnection().getUser();
+        if (myjid.indexOf("@") > -1) {
+            myjid = myjid.substring(0, myjid.indexOf("@"));
+        }
+        return myjid;
     }
 	
 	
@@ -309,9 +324,9 @@
 	 * Prefixes each occupant key with "+" and SQL-quotes it, so keys "123" and "456" give
 	 * "'+123','+456'" in HashMap iteration order; an empty map gives "".
 	 */
-	private String getCommaSeperatedNumbers() {
+	private String getCommaSeperatedNumbers(HashMap<String, Affiliate> roomOccupants) {
 		String commaSeperatedNumbers = "";
-        for (Iterator i = occupants.keySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = roomOccupants.keySet().iterator(); i.hasNext(); ) {
             {
                 String entry = (String) i.next();
                 String quotedNumber = DatabaseUtils.sqlEscapeString("+" + entry);
@@ -685,13 +700,25 @@
 
 	/**
 	 * onPreExecute shows a non-cancelable dialog on the UI thread, doInBackground fetches
-	 * occupants and rebuilds participants, and onPostExecute pushes the list to the adapter and
-	 * updates the count.
+	 * occupants and builds their rows into the task's own fields, and onPostExecute copies both to
+	 * the activity, pushes the list to the adapter and updates the count.
 	 */
 	private class GetParticipantsTask extends AsyncTask<Object, String, String> {
+
+		/**
+		 * Results of doInBackground, handed to the activity only in onPostExecute.
+		 */
+		private HashMap<String, Affiliate> loadedOccupants = null;
+		private ArrayList<ParticipantsContactData> loadedParticipants = null;
 
 		@Override
 		protected void onPostExecute(String result) {
+			occupants = loadedOccupants;
+			// Refills the same instance, because the adapter was built on it.
+			if (loadedParticipants != null) {
+				participants.clear();
+				participants.addAll(loadedParticipants);
+			}
 			try {
 				// Dismiss can throw if the window has already gone, so the error is only logged
 				// and the list update still runs.
@@ -728,9 +755,9 @@
 
 			// A null result leaves participants unchanged, and onPostExecute then skips the count
 			// label.
-			occupants = MUCUtil.getOccupants(roomjid);
-			if (occupants != null) {
-				setupParticipants();
+			loadedOccupants = MUCUtil.getOccupants(roomjid);
+			if (loadedOccupants != null) {
+				loadedParticipants = setupParticipants(loadedOccupants);
 			}
 			return "";
 		}
